One pass of formatLyrics should be enough to clean lyric text. Today, punctuation preceded by several spaces or a tab keeps a gap before it, and text ending in a whitespace-only line keeps a trailing newline. Neither should survive in the result.

formatLyrics applies its two punctuation rules to the whole string first, and only then splits it and collapses whitespace in each line. The rule that pulls a mark back to its word matches a letter, exactly one space, then the mark. With two spaces or a tab in between it does not match, and the later collapse produces precisely the single space that the rule would have removed. The newline problem has a different cause: the separator is written after each non-empty line whenever its index is not the last one, even if everything that follows is blank.

Take "foo  bar  ." followed by a newline and one space. The present lines give "foo bar ." plus a trailing newline. Feeding that result in again gives "foo bar.", because the gap is now a single space and split discards the trailing empty piece. So the output depends on how many times the text is formatted. With the new order the first call already returns "foo bar.". A tab in "foo\t." also goes away, where today it becomes "foo .".

I move the punctuation rules into the loop, after the collapse, rather than loosening the pattern to accept any whitespace. On the whole string, a pattern with \s would also match a newline and could pull a line starting with a mark up onto the previous one. Per line that cannot happen, and the patterns themselves stay as they are, in the same relative order, so "a .b" still becomes "a. b". For the newline, I write the separator before a line once the builder already holds text, which needs no knowledge of what comes later and no trimming at the end.

The Javadoc speaks of removing a space, so it has to say whitespace, and the comment about the trailing newline stops being true. Tests should pin down the double space and the tab before a mark, a whitespace-only last line, blank lines at the start and in the middle, a line that begins with a mark, and empty input, which still gives an empty string. A caller would notice only the missing gap and the missing final newline.

@@ -71,25 +71,26 @@
 
 	/**
 	 * Collapses runs of newlines and puts a space after . , ? ! or | when a letter follows. It
-	 * removes a space between a letter and such a mark, trims each line, collapses inner
-	 * whitespace and drops empty lines. For example, "Hello,world\n\n foo  bar .\n" becomes
-	 * "Hello, world\nfoo bar.".
+	 * removes whitespace between a letter and such a mark, trims each line, collapses inner
+	 * whitespace and drops empty lines. The result never ends in a newline. For example,
+	 * "Hello,world\n\n foo  bar  .\n " becomes "Hello, world\nfoo bar.".
 	 */
 	public static String formatLyrics(final String string) {
-		String[] line = string.replaceAll("\\n+", "\n").replaceAll("([.|,|?|!])(\\p{L})", "$1 $2").replaceAll("(\\p{L}) ([.|,|?|!])", "$1$2").
-				split("\n");
+		String[] line = string.replaceAll("\\n+", "\n").split("\n");
 		StringBuilder formatedLyrics = new StringBuilder();
 		for (int i = 0; i < line.length; i++){
 			String currentLine = line[i];
 			currentLine = currentLine.trim();
 			currentLine = currentLine.replaceAll("\\s+", " ");
+			// The punctuation rules expect single spaces, so they run after the collapse above.
+			currentLine = currentLine.replaceAll("([.|,|?|!])(\\p{L})", "$1 $2").replaceAll("(\\p{L}) ([.|,|?|!])", "$1$2");
 			if (!currentLine.equals("")) {
-				formatedLyrics.append(currentLine);
-				// Newlines are added by index, so when the last line is blank the line before it
-				// keeps a trailing newline.
-				if (i != line.length - 1) {
+				// The newline goes before every line but the first one kept, so blank lines at
+				// the end leave nothing behind.
+				if (formatedLyrics.length() > 0) {
 					formatedLyrics.append("\n");
 				}
+				formatedLyrics.append(currentLine);
 			}
 		}
 
